The message list treats itself as on screen from resume to pause, but in the main screen it is switched in and out as a tab by hiding and showing. While another tab is shown, the messaging service is still told that the user is looking at all chats, and the "message" page timing keeps running. After a return from the background with another tab in front, both are switched on again. The "looking at all chats" state and the page timing should follow what the user actually sees: on only while the list is resumed and not hidden.

Today the fragment sets the chatting account to "all" and starts the "message" page timing in onResume. It resets the account to MsgService.MSG_CHATTING_ACCOUNT_NONE and ends the page timing in onPause. onHiddenChanged only refreshes sessionAdapter and sets the ignore flag when the fragment is shown again. It does nothing when the fragment is hidden. The main view model creates this fragment as one of its tabs, and the refresh in onHiddenChanged shows that tabs are switched with show and hide. Hiding a fragment does not pause it, so the resume/pause pair does not track whether the list is visible.

Two things go wrong. First, the user is on the message tab and switches to another tab. The account stays "all" and the page timing stays open until the activity pauses. The service probably treats "all" as "the user already sees every conversation", so alerts for new messages may be held back on a screen that shows none of them. Second, the app goes to the background and comes back while another tab is in front. onResume runs for the hidden fragment as well, so it sets "all" and starts the timing again, though the list was never shown.

I want one notion of "the list is on screen": resumed and not hidden. Entering that state sets "all" and starts the timing. Leaving it resets the account to none and ends the timing. To keep the two halves identical wherever they are triggered, I will pull each half into a small private method, one to enter and one to leave. The existing calls move into them unchanged, in the same order they run in today. onResume enters only when !isHidden(), and onPause leaves only when !isHidden(). onHiddenChanged enters on show and leaves on hide, but only when isResumed(), because otherwise onResume or onPause will take care of it.

I considered simply copying the service call and the analytics call into onHiddenChanged. That would leave onResume and onPause unconditional. A hidden fragment would then still switch "all" on after a return from the background, and onPause would send a second onPageEnd for a page already ended on hide. Gating all four entry points on the same two conditions keeps onPageStart and onPageEnd strictly paired. It also keeps "all" from outliving the visible list.

Edge cases: a show or hide that arrives before the fragment is resumed, such as a transaction that adds it hidden, does nothing in onHiddenChanged. onResume then reads isHidden() and decides. A fragment that is hidden and then paused does nothing in onPause, because the hide already reset the account and ended the timing. The adapter refresh and the setIgnore logic run exactly as before, inside the shown branch and still under MainActivity.getModel().flag. One small shift is that onPageEnd now runs just before super.onPause instead of just after. That does not change what gets recorded.

Some text needs updating. The class header says the account is set "while resumed" and reset "on pause", and the comment in onResume says only onPause undoes it. Both need to mention hiding. No signature changes, and the main view model keeps creating the fragment with the no-argument constructor, so callers are unaffected.

Worked through: the list is visible and resumed, and the user picks another tab. Today the account stays "all" and no onPageEnd is sent. With the change, the account becomes MSG_CHATTING_ACCOUNT_NONE and onPageEnd("message") is sent once. Then the app goes to the background and returns with that other tab still in front. Today onPause resets and ends, and then onResume sets "all" and starts the timing for an invisible list. With the change, both lifecycle calls skip, because isHidden() is true. When the user taps back to messages, onHiddenChanged(false) sets "all", starts the timing and then refreshes the adapter. With 3 sessions, ignore is set to true as before.

A test should pin these sequences down. Check that, across resume, hide, pause, resume and show, onPageStart and onPageEnd alternate strictly. Check that the chatting account is "all" only between a show or resume of a visible list and the next hide or pause. The existing chat room test reaches this fragment through the main activity, which is probably a good place to drive the tab switches.

@@ -1,9 +1,10 @@
 /*
  * Shows the chat session list held by an ImLoginViewModel, which is created and registered in
  * onCreate and unregistered in onDestroy, so the two calls stay paired over the fragment's life.
- * While resumed, the fragment tells the NIM message service that the "all" account is being
- * chatted with; on pause it resets that to none. When shown again, it refreshes the session
- * adapter and sets the ignore flag from whether any sessions exist.
+ * While resumed and not hidden, the fragment tells the NIM message service that the "all"
+ * account is being chatted with; on pause or when hidden it resets that to none, and the
+ * "message" page timing follows the same visibility. When shown again, it also refreshes the
+ * session adapter and sets the ignore flag from whether any sessions exist.
  */
 package com.gardevel.beichoo_android.view.fragment;
 
@@ -48,16 +49,26 @@
 
     @Override
     public void onResume() {
-        // This is set before super.onResume, and onPause undoes it, so the setting holds only
-        // while the list is on screen.
-        NIMClient.getService(MsgService.class).setChattingAccount("all", SessionTypeEnum.None);
-        MobclickAgent.onPageStart("message");
+        // This is set before super.onResume, and onPause or hiding undoes it, so the setting holds
+        // only while the list is on screen. A hidden tab still resumes with its activity, so the
+        // check keeps the setting off while another tab is shown.
+        if (!isHidden()) {
+            enterMessageList();
+        }
         super.onResume();
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
-        if (!hidden) {
+        if (hidden) {
+            // Hiding a tab does not pause the fragment, so the list is left here instead.
+            if (isResumed()) {
+                leaveMessageList();
+            }
+        } else {
+            if (isResumed()) {
+                enterMessageList();
+            }
             // The refresh runs only when the main model's flag is set. A non-empty list sets
             // ignore to true and an empty one sets it to false; for example, 3 sessions give true.
             if (MainActivity.getModel().flag) {
@@ -75,12 +86,11 @@
     @Override
     public void onPause() {
         //记录用户不在消息列表
-        NIMClient.getService(MsgService.class)
-                .setChattingAccount(MsgService.MSG_CHATTING_ACCOUNT_NONE,
-                        SessionTypeEnum.None);
+        // A hidden list was already left in onHiddenChanged, so it is not left twice.
+        if (!isHidden()) {
+            leaveMessageList();
+        }
         super.onPause();
-        MobclickAgent.onPageEnd("message");
-
     }
 
     @Override
@@ -89,4 +99,18 @@
         super.onDestroy();
     }
 
+    // The list is on screen: every session counts as being chatted with.
+    private void enterMessageList() {
+        NIMClient.getService(MsgService.class).setChattingAccount("all", SessionTypeEnum.None);
+        MobclickAgent.onPageStart("message");
+    }
+
+    // The list has left the screen, through a pause or by being hidden.
+    private void leaveMessageList() {
+        NIMClient.getService(MsgService.class)
+                .setChattingAccount(MsgService.MSG_CHATTING_ACCOUNT_NONE,
+                        SessionTypeEnum.None);
+        MobclickAgent.onPageEnd("message");
+    }
+
 }
